When a payment is read out with details, its components and deductions are spoken in whatever order the payment holds them, as one run-on list. Someone listening cannot look back, so amounts added and amounts taken away are easy to mix up when they alternate.

Let a caller ask for the deductions to be grouped: the other components first as a list of their own, then the word "then", then the deductions as a second list. If only one kind is present, just that list is read. Existing calls must sound exactly as they do today, and grouping has no effect without details.

With details on, describePayment walks payment.getComponents() once and appends every entry to a single buffer. The only thing that isDeduction() decides is which string resource phrases the entry, audibleDeduction or audibleComponent. The position of the entry in the sentence is simply the position it has in the payment. Nothing lets the caller influence that, so the spoken order is only as clear as the order of the data.

On a screen that would matter little, because the eye can jump between rows. In speech the listener has to sort the entries in their head while the next one is already being read. Take a payment whose entries are phrased as A, D, B and E, where D and E are deductions. The buffer becomes "A, D, B, E, ", the trailing separator is dropped, and the last comma turns into "and", so the list passed to audiblePayment is "A, D, B and E". The two kinds alternate and nothing marks where one ends.

I want this to be a choice, not a new default. Whoever uses the two-argument describePayment today gets payment order, and that order may be deliberate, for instance to match what is displayed. So the two-argument method stays, keeps its signature and passes false to a three-argument form that carries the grouping choice. With false, the condition in the loop never sends anything to the second buffer, every entry goes into sb in the same order as now, and the result goes through the same joining steps. The sentence is identical.

With grouping on, the loop puts deductions into a buffer of their own and everything else into sb. I prefer that to sorting the components first. Sorting would mean copying or reordering a collection that belongs to the payment, and reordering it in place could disturb other readers of the same object. Two buffers leave the payment alone, need only the one pass, and keep the relative order inside each group without any effort.

Merely placing the deductions after the others and joining everything as before would give "A, B, D and E". That is better than alternating, but the border between the groups is still inaudible, and the single "and" falls inside the deductions. I would sooner close each group as its own list and link the two with ", then ". The example becomes "A and B, then D and E". The word is fixed English text in the code, which fits the " and " that the joining already inserts and the Locale.ENGLISH handed to the superclass constructor.

Joining two lists means the trimming and the replacement of the last comma have to run twice. Today those steps sit inline and work directly on componentsList. Copying them for the deductions would leave two versions to keep in step, so they move into a private helper, joinAsList, that takes the accumulated text and returns the finished list. The logic is carried over as it stands, including the check that commaIndex is greater than zero, and the worked example in the comment moves with it because it describes exactly those steps.

The empty cases need care, since a dangling "then" would sound broken. If there are no deductions, the second buffer has length zero and the list is just the joined components, so A and B give "A and B" with or without grouping. If every entry is a deduction, sb produces an empty list and the deductions list is used alone, so a lone D is read as "D" and not as ", then D". If the payment has no entries at all, both buffers are empty and audiblePayment receives an empty list, as it does now.

One existing quirk stays. The joining looks for the last ", " in the text, so a description that itself contains a comma and a space can attract the "and". An entry A followed by one phrased "B, C" comes out as "A, B and C" today, and still does. Grouping applies the same rule to each list separately, which does not cure it and lets it occur once in each list. Changing it would alter what present calls say, so I keep it out of this work.

When showDetails is false, the message comes from audibleNetPayment, which takes only type, net amount and date. There is no list to arrange, so the grouping choice is ignored there, and the method comment should say so. The class comment also needs a small addition, because it currently describes the details as one joined list only. What I still have to check is the wording of audiblePayment itself: the list probably stands where a phrase containing "then" reads naturally, but that should be listened to once.

Tests should capture the text that reaches speak. The most important one pins the two-argument call on the mixed payment to the ungrouped order, "A, D, B and E". Next to it belong the grouped call giving "A and B, then D and E", grouped calls with only components and with only deductions, neither containing "then", and a payment with no entries. A final case with details off should show that both values of the grouping argument produce the same sentence.

@@ -2,7 +2,8 @@
  * Turns one payment into a spoken sentence and passes it to the inherited speak method, returning
  * its result. Without details it fills audibleNetPayment with the type, net amount and delivery
  * date. With details it fills audiblePayment instead, adding the gross amount and the components
- * and deductions joined as a natural-language list. formatAmount rewrites decimal amounts so that
+ * and deductions joined as a natural-language list, or on request as two lists with the deductions
+ * in the second one. formatAmount rewrites decimal amounts so that
  * the cents are read separately.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.audible;
@@ -25,6 +26,15 @@
     }
 
     public boolean describePayment(Payment payment, boolean showDetails) {
+        return describePayment(payment, showDetails, false);
+    }
+
+    /**
+     * With groupDeductions the deductions are read as a list of their own after the other
+     * components, otherwise all of them are read in the order the payment holds them. The choice
+     * has no effect unless showDetails is set.
+     */
+    public boolean describePayment(Payment payment, boolean showDetails, boolean groupDeductions) {
         Resources resources = DHSApplication.getInstance().getResources();
 
         String paymentType = payment.getPaymentType();
@@ -39,26 +49,24 @@
             grossAmount = formatAmount(payment.getGrossAmount());
 
             StringBuffer sb = new StringBuffer();
+            StringBuffer deductions = new StringBuffer();
             for (Component component : payment.getComponents()) {
 
                 int stringId = component.isDeduction() ? R.string.audibleDeduction : R.string.audibleComponent;
                 String myString = resources.getString(stringId, formatAmount(component.getAmount()), component.getDescription()) + ", ";
-                sb.append(myString);
+                if (groupDeductions && component.isDeduction()) {
+                    deductions.append(myString);
+                } else {
+                    sb.append(myString);
+                }
             }
 
-            componentsList = sb.toString();
+            componentsList = joinAsList(sb.toString());
 
-            // Example: components A, B and C first give "A, B, C, ". Dropping the trailing
-            // separator yields "A, B, C", and replacing the last ", " gives "A, B and C". A single
-            // component leaves no comma, and no components yield an empty list.
-            if (componentsList.endsWith(", ")) {
-                componentsList = componentsList.substring(0, (componentsList.length() - 2));
-            }
-
-            int commaIndex = componentsList.lastIndexOf(", ");
-            if (commaIndex > 0) {
-                StringBuilder myBuilder = new StringBuilder(componentsList);
-                componentsList = myBuilder.replace(commaIndex, commaIndex + 2, " and ").toString();
+            // Stays empty unless grouping was asked for and the payment has deductions.
+            if (deductions.length() > 0) {
+                String deductionsList = joinAsList(deductions.toString());
+                componentsList = (sb.length() > 0) ? componentsList + ", then " + deductionsList : deductionsList;
             }
 
             message = resources.getString(R.string.audiblePayment, paymentType, netAmount, date, grossAmount, componentsList);
@@ -68,6 +76,25 @@
         }
 
         return speak(message, 0);
+    }
+
+    /**
+     * Example: components A, B and C arrive as "A, B, C, ". Dropping the trailing separator yields
+     * "A, B, C", and replacing the last ", " gives "A, B and C". A single component leaves no
+     * comma, and no components yield an empty list.
+     */
+    private String joinAsList(String list) {
+        if (list.endsWith(", ")) {
+            list = list.substring(0, (list.length() - 2));
+        }
+
+        int commaIndex = list.lastIndexOf(", ");
+        if (commaIndex > 0) {
+            StringBuilder myBuilder = new StringBuilder(list);
+            list = myBuilder.replace(commaIndex, commaIndex + 2, " and ").toString();
+        }
+
+        return list;
     }
 
     /**
